The student page of the growth archive always opens on whichever class the server picks as the default. The screen that hosts it already hands over a class id when it creates the page, but that value is dropped, so a caller that knows which class the user wants cannot open the page on it. The user has to tap the class button and pick the class again. When a class id is given and it is one of the classes the server returns, the page should end up on that class. An empty id should behave as today.

Today newInstance takes two parameters, isCollect and id, but only isCollect goes into the arguments Bundle under ARG_PARAM1. The id string is never stored, so onCreate cannot read it back and nothing else uses it. After the first load, the class shown is whatever infos.getClassId() returns from browse_classes_students. The button text comes from setDefaultClass, which scans mClassItems for that id.

The host activity currently creates the page with newInstance(isCollect, ""). Any behaviour I add has to treat an empty string exactly as today. I will store id in the Bundle under a second key, ARG_PARAM2. In onCreate I parse it into a nullable Long, mPreferredClassId. An empty or unparsable string leaves that field null, and null means no preference. Parsing happens once in onCreate, inside a try that catches NumberFormatException. Values the server does not know are handled later, against the class list itself.

The page has no endpoint that loads a chosen class together with the grade list. browse_classes_students returns the grades plus the students of the server's default class, and browse_students returns the students of one class. So honouring a preferred class means running the normal first load and then switching classes the way a manual pick does. The user-driven path in updateListByClass already does this: it records mPendingClassId and mPendingClassName, sends browse_students, and only moves mCurrentClassId and the button text once the students arrive. I will pull that request into a private loadStudentsOfClass(Long, String) method. updateListByClass and the new preferred-class path can then share it. updateListByClass keeps its two early returns and passes gradeClass.gradeName + gradeClass.className as the label, so manual picks behave as before.

I also need the label for a class known only by its id. setDefaultClass already has the nested scan over mClassItems and each grade's classes. I will move that scan into findClassName(Long), which returns gradeClasses.name + clazz.name for the first match, or null. setDefaultClass then sets the button text only when the result is not null. The placeholder therefore still stays when nothing matches, and the same helper gives the preferred class its label. The scan keeps comparing with classId.equals(clazz.id), as before.

The timing of the second request is the awkward part. I could send it from the TASK_TAG_FIRST branch of onSuccess, but onFinish then runs for the first request. It sets mShowLoadingDialog to false and calls LoadingFragment.closeDialog(), which would probably close the dialog the second request has just opened. So I trigger the preferred class from onFinish, after the dialog for the first request has been closed, and only when the finishing tag is TASK_TAG_FIRST. onFinish probably runs on failure too. That is harmless: applyPreferredClass returns while mClassItems is still the initial empty list.

applyPreferredClass clears mPreferredClassId before it looks the class up, so the preference is used at most once. This matters because onCreateView calls initData again whenever the view is rebuilt, for example when the page comes back from the back stack. A preference that lingered would throw away a class the user had picked in the meantime. If the preferred id equals mCurrentClassId, no request is sent, which mirrors the same-class check in updateListByClass. If findClassName finds no such class in the grade list, nothing happens and the server's default stays.

Here is an example. Suppose the server's default class is 12 and the grades contain class 15 labelled "Grade 1" + "Class 2". Today, newInstance(0, "15") shows class 12's students, and the button shows class 12's label. With the change, the first response still fills class 12's rows and label. onFinish then sends browse_students with classId 15. When that answers, the TASK_TAG_SECOND branch sets mCurrentClassId to 15, sets the button to "Grade 1Class 2" and replaces the rows. If browse_students returns null, the existing toast appears and the page stays on class 12, just as it does for a failed manual pick. With newInstance(0, ""), mPreferredClassId stays null and the result matches today exactly.

A few edge cases remain. An id such as "abc" fails to parse and counts as no preference. An id that parses but is not in any grade counts as no preference too, because findClassName returns null. Because the preference is cleared before the lookup, an unknown id is not retried later. The brief flash of the default class's rows before the switch is accepted; avoiding it would need a different server call.

The comment above args.putInt needs updating, since the Bundle now holds both values. The javadoc of newInstance also needs an @param entry for id. The constant names, the public signatures of newInstance and updateListByClass, and the listener interface stay the same, so the host activity compiles and behaves as now.

A test should cover four cases with a stubbed sendRequest. With an empty id, only browse_classes_students is sent. With an id matching a non-default class, exactly one browse_students follows, after the first onFinish, and carries that classId. With an id equal to the server default, no second request is sent. With an id absent from the grades, no second request is sent either. It should also check that a second initData after the switch does not send browse_students again.

@@ -48,12 +48,19 @@
  */
 public class StuSelectStuFragment extends HttpResultStatusFragment<StuSelectStuFragment.OnFragmentInteractionListener> implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     /**
      * Read from the arguments in onCreate, and stays 0 when none were set. It is passed unchanged
      * to each student screen that is opened.
      */
     private int isCollect;
+
+    /**
+     * Class the caller asked to open on, parsed in onCreate. Null when the id was empty or not a
+     * number. It is used once, after the first load, and then cleared.
+     */
+    private Long mPreferredClassId;
 
     // 班级按钮
     private Button gradeViewBtn;
@@ -92,14 +99,16 @@
      * this fragment using the provided parameters.
      *
      * @param isCollect
+     * @param id class to open on, or an empty string for the server's default class
      * @return A new instance of fragment StuSelectStuFragment.
      */
     public static StuSelectStuFragment newInstance(int isCollect, String id) {
         StuSelectStuFragment fragment = new StuSelectStuFragment();
         Bundle args = new Bundle();
-        // The value is kept in the arguments Bundle so that onCreate can read it back when the
+        // The values are kept in the arguments Bundle so that onCreate can read them back when the
         // fragment is recreated.
         args.putInt(ARG_PARAM1, isCollect);
+        args.putString(ARG_PARAM2, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +123,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isCollect = getArguments().getInt(ARG_PARAM1);
+            String classId = getArguments().getString(ARG_PARAM2);
+            if (classId != null && classId.length() > 0) {
+                try {
+                    mPreferredClassId = Long.parseLong(classId);
+                } catch (NumberFormatException e) {
+                    mPreferredClassId = null;
+                }
+            }
         }
     }
 
@@ -249,12 +266,21 @@
             return;
         }
 
+        // The label uses the same gradeName+className form, with no separator, that
+        // setDefaultClass builds.
+        loadStudentsOfClass(gradeClass.classId, gradeClass.gradeName + gradeClass.className);
+    }
+
+    /**
+     * Requests the students of one class through browse_students.
+     * @param classId the class to load
+     * @param className the label the button shows once the students arrive
+     */
+    private void loadStudentsOfClass(Long classId, String className) {
         // The current class and button text change once the students arrive, so a failed load
         // leaves them and the class can be picked again.
-        mPendingClassId = gradeClass.classId;
-        // The label uses the same gradeName+className form, with no separator, that
-        // setDefaultClass builds.
-        mPendingClassName = gradeClass.gradeName + gradeClass.className;
+        mPendingClassId = classId;
+        mPendingClassName = className;
 
         mShowLoadingDialog = true;
 
@@ -289,6 +315,31 @@
         // through LoadingFragment's static call.
         mShowLoadingDialog = false;
         LoadingFragment.closeDialog();
+        // The preferred class is requested only after the first load's dialog is closed, so its
+        // own loading dialog is not closed by this call.
+        if (tag instanceof Integer && (Integer) tag == TASK_TAG_FIRST) {
+            applyPreferredClass();
+        }
+    }
+
+    /**
+     * Switches once to the class the caller asked for, if the grade list holds it and it is not
+     * already the current class.
+     */
+    private void applyPreferredClass() {
+        if (mPreferredClassId == null || mClassItems == null || mClassItems.isEmpty()) {
+            return;
+        }
+        Long classId = mPreferredClassId;
+        // Cleared before use so a later reload keeps the class the user picked.
+        mPreferredClassId = null;
+        if (classId.equals(mCurrentClassId)) {
+            return;
+        }
+        String className = findClassName(classId);
+        if (className != null) {
+            loadStudentsOfClass(classId, className);
+        }
     }
 
     @Override
@@ -315,20 +366,30 @@
      * 设置默认班级
      */
     private void setDefaultClass() {
-        // Scans each grade's classes and stops at the first class whose id equals mCurrentClassId.
         // For grade "Grade 1" holding class "Class 2", the button reads "Grade 1Class 2"; with no
         // match it keeps its placeholder.
+        String className = findClassName(mCurrentClassId);
+        if (className != null) {
+            // Show default class
+            gradeViewBtn.setText(className);
+        }
+    }
+
+    /**
+     * Scans each grade's classes and stops at the first class whose id equals classId.
+     * @return the grade name followed by the class name, or null when no class matches
+     */
+    private String findClassName(Long classId) {
         for (int i = 0; i < mClassItems.size(); i++) {
             GradeClasses gradeClasses = mClassItems.get(i);
             for (int j = 0; j < gradeClasses.classes.size(); j++) {
                 LongIdName clazz = gradeClasses.classes.get(j);
-                if (mCurrentClassId.equals(clazz.id)) {
-                    // Show default class
-                    gradeViewBtn.setText(gradeClasses.name + clazz.name);
-                    return;
+                if (classId.equals(clazz.id)) {
+                    return gradeClasses.name + clazz.name;
                 }
             }
         }
+        return null;
     }
 
     /**
